The order-completed reward screen is harder to read and change than it needs to be. `init` mixes title setup, link styling and order loading in one block. The link styling wipes every paint flag the text already has, then switches anti-aliasing back on by hand. The intent extra key for the order id is spelled out separately in the writer and the reader. Showing or hiding the claim area takes a five-line if/else.

The link should gain its underline on top of its existing text flags, and the screen should otherwise behave exactly as today.

Today `init` does three unrelated jobs in a row. It sets the title and wires the back icon to `finish()`. It styles the claim link. It reads the order id from the intent and asks the presenter whether the order can receive red packets. The styling step is the awkward one. It calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the paint's whole flag set. The comment above it admits this, and the next line calls `setAntiAlias(true)` to repair one of the flags it just dropped. Any other flag the text view's paint carried at that point is lost, and nothing puts it back.

The order id's extra key is the literal "instantOrderId" in two places, once in `newIntent` and once in `getLongExtra`. If someone renames one copy and not the other, the read falls back to its default of 0 without complaint. `receiveRedPackets` would then send an order id of 0. These two strings have to stay identical, so they belong in one place.

`canReceiveRedPackets` branches only to pass one of two constants to the same `setVisibility` call. The comment above it already describes the behaviour in one sentence, and the code can match that.

For the flags, I considered keeping the direct paint mutation and OR-ing the underline into `getPaint().getFlags()`. That would still leave two lines doing one job. `TextView` already offers `getPaintFlags`/`setPaintFlags`. I will set the flags through the view as the existing flags OR `UNDERLINE_TEXT_FLAG` OR `ANTI_ALIAS_FLAG`. That is one statement, and it does what the old comment had to apologise for. `setPaintFlags` also invalidates the view when the flags change. At this point in `init` that costs nothing, because the view has not been drawn yet. The Chinese trailing comments 下划线 and 抗锯齿 stay next to the flags they describe.

This is the one place where the result can differ. Suppose the link's paint starts with anti-aliasing plus some default flag K, which is probably the case since text views usually carry kerning-style defaults. Today it ends as underline plus anti-alias, and K is gone. Afterwards it ends as anti-alias plus K plus underline. If the paint started with no flags, both versions give exactly underline plus anti-alias. Keeping K is the behaviour the old comment was working around, so the task names it. It only affects how the link text is rendered, not which text is shown or what a tap does.

To keep `init` readable, I move the title setup into a private `initTitle` and the link styling into a private `initReceiveLink`. `init` then reads as a short sequence: call super, set up the title, set up the link, read the order id, ask the presenter. The anonymous `OnLeftButtonClickListener` moves unchanged, still calling `finish()`. Both helpers are private, so no other class can come to depend on them.

The extra key becomes a `private static final String EXTRA_INSTANT_ORDER_ID` holding the same text, "instantOrderId". `newIntent` writes with it and `init` reads with it. The stored key is unchanged, so any intent built elsewhere with the old literal still resolves. The public signature of `newIntent(long)` is untouched. The evaluate presenter's call, `newIntent(Long.valueOf(...))`, still compiles and still yields the same intent. I keep the constant private because nothing outside the class needs it, and exposing it would invite callers to build the intent by hand instead of using `newIntent`.

The visibility method becomes a single `setVisibility(canReceive ? View.VISIBLE : View.GONE)`, and its comment stays accurate. With `canReceive` true, the frame is VISIBLE both before and after. With false, it is GONE both before and after.

Nothing else has to move. `receiveRedPackets` still reads the token at click time and sends `access_token` and `orderId` in one map. The field comment about `instantOrderId` being 0 when the extra is missing stays true, because the default passed to `getLongExtra` is still 0. The `Paint` import is still used for the flag constants, and no new import is needed.

A test would pin down three things. An intent from `newIntent(42)` should be read back as 42 in `init`. The presenter's `getCanReceiveRedPacketsMessage` should receive that same value, and an intent without the extra should still yield 0. After `init`, the link's paint flags should include both `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG`, plus whatever flags it carried before. Finally, `canReceiveRedPackets(true)` and `canReceiveRedPackets(false)` should leave the frame VISIBLE and GONE respectively.

@@ -31,6 +31,12 @@
 public class InstantReceiveRedPacketsActivity extends DkBaseActivity<InstantReceiveRedPacketsView, InstantReceiveRedPacketsPresenter>
         implements InstantReceiveRedPacketsView {
 
+    /**
+     * Intent extra key shared by newIntent and init, so the order id is written and read under
+     * the same name.
+     */
+    private static final String EXTRA_INSTANT_ORDER_ID = "instantOrderId";
+
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
@@ -49,7 +55,7 @@
 
     public static Intent newIntent(long instantOrderId) {
         Intent intent = new Intent(GlobalContext.getInstance(), InstantReceiveRedPacketsActivity.class);
-        intent.putExtra("instantOrderId", instantOrderId);
+        intent.putExtra(EXTRA_INSTANT_ORDER_ID, instantOrderId);
         return intent;
     }
 
@@ -67,6 +73,15 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        initTitle();
+        initReceiveLink();
+
+        instantOrderId = getIntent().getLongExtra(EXTRA_INSTANT_ORDER_ID, 0);
+
+        presenter.getCanReceiveRedPacketsMessage(instantOrderId);
+    }
+
+    private void initTitle() {
         mTitle.setTitle("完成评价");
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, new CustomTitleView.OnLeftButtonClickListener() {
             @Override
@@ -74,25 +89,22 @@
                 finish();
             }
         });
-        // setFlags replaces the paint's whole flag set, so the next line turns anti-aliasing back
-        // on.
-        tvGoReceiveRedPackets.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        tvGoReceiveRedPackets.getPaint().setAntiAlias(true);//抗锯齿
+    }
 
-
-        instantOrderId = getIntent().getLongExtra("instantOrderId", 0);
-
-        presenter.getCanReceiveRedPacketsMessage(instantOrderId);
+    /**
+     * Adds underline and anti-aliasing on top of the link's existing paint flags instead of
+     * replacing them.
+     */
+    private void initReceiveLink() {
+        tvGoReceiveRedPackets.setPaintFlags(tvGoReceiveRedPackets.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG //下划线
+                | Paint.ANTI_ALIAS_FLAG); //抗锯齿
     }
 
     @Override
     public void canReceiveRedPackets(boolean canReceive) {
         // Visibility follows only the flag; GONE also frees the frame's space in the layout.
-        if (canReceive) {
-            flForRecieveRedPackets.setVisibility(View.VISIBLE);
-        } else {
-            flForRecieveRedPackets.setVisibility(View.GONE);
-        }
+        flForRecieveRedPackets.setVisibility(canReceive ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tvGoReceiveRedPackets)
